Saving a share image is harder to follow than the work it does. `saveImageToLocal` assembles the full file path twice, once for writing and once for the media scanner. It also spells the png extension separately for the file name and for the MIME type lookup, and holds the PNG type in a variable named for JPEG. A change to one copy can silently miss the other, so the scanner would be told about the wrong file or type. Each fact should be stated once, and names should match their contents. The saved file, toast and scan request must stay the same.

`saveImageToLocal` does three things: it picks a path, writes the bitmap there, and asks a `MediaScanner` to index the file so that it appears in the gallery. The result is correct today, but the way it is written hides how the steps depend on each other. The scanner must receive exactly the path that was written, and a MIME type that matches that file's extension.

Neither dependency is expressed in the code. `path` is computed as `dir + filename` and used for the existence check, the delete and the write, but the `paths` array is then built from a second `dir + filename`. The extension has the same problem: it is `".png"` inside the file name and `"png"` in the call to `getMimeTypeFromExtension`. On top of that, the looked-up type is stored in `mimeTypeJpeg`, although the lookup is for png. A reader has to stop and work out whether the name or the argument is wrong.

A concrete input shows that the duplication is harmless only while both copies agree. Suppose `Const.FILE_SHARE_IMAGE` is `/share/` and the clock reads 1700000000000. The present code writes to `/share/1700000000000.png`, then concatenates the same two values again and scans `/share/1700000000000.png` with the type found for `png`, which is `image/png`. If someone later changed the name to end in `.jpg` and overlooked the lookup, the file would be `/share/1700000000000.jpg` while the scanner was still told `image/png`. Nothing would fail at compile time.

I want `path` to be the only place where the directory and the name are joined, and I want to hand that value to the scan. The extension becomes a private constant, `IMAGE_EXTENSION`, which both the file name and the MIME type lookup use. For the same clock value the name template gives `1700000000000.png`, the path is again `/share/1700000000000.png`, and the lookup again receives `png`. The scanner therefore gets the same two one-element arrays as before.

The scan request goes into its own small function, `scanSavedImage`, which takes the path. I could leave it inline and only reuse `path`, but the run of temporaries, `paths`, `mimeTypes` and `mMediaScanner`, exists only to feed a single `scanFiles` call. With a separate function, the saving code reads as choose a path, write, toast, scan, and the reason for scanning has a natural home in the function's comment. Another option is to derive the extension from the finished path, but that means parsing a string we have just built, and a shared constant is simpler.

The existence check stays, even though the name is a millisecond timestamp. Two saves within the same millisecond would share a name, and in that case the current behaviour is to delete the old file before writing. I only put the opening brace on the `if` line and fold the two trailing comments into one above it. The order also matters: the success toast is shown after the write and before the scan, and it stays there. `Const.FILE_SHARE_IMAGE` is still joined directly to the name, so it presumably ends with a separator, and I add none.

The constant has a limit that I should keep in mind. It controls the file name and the type reported to the scanner, but not the encoding of the pixels, which is decided inside `FileUtils.saveBitmapFile` and is probably PNG. Anyone who changes the format later still has to check that helper. `saveImageToLocal` is private and keeps its signature, and the activity only calls `saveImage` on the current fragment, so callers have nothing to adapt to.

A test would be most useful at the boundary with the scanner: after a save, the scanned path should equal the written path, it should end in `.png`, and the accompanying type should be `image/png`. That needs a device or a substitute for the Android classes, because both `MimeTypeMap` and the scanner depend on the platform. Without one, saving an image by hand and checking that it shows up in the gallery covers the same ground.

@@ -99,31 +99,31 @@
     }
 
     private fun saveImageToLocal(viewBitmap: Bitmap) {
-        val dir = Const.FILE_SHARE_IMAGE
-        // The name is the current time in milliseconds plus ".png", so saves made in different
-        // milliseconds get different files.
-        val filename = System.currentTimeMillis().toString() + ".png"
-        val path = dir + filename
-        if (FileUtils.isFileExist(path)) //判断图片是否已经存在
-        {
-            FileUtils.deleteFile(path) //在删除图片
+        // The name is the current time in milliseconds plus the image extension, so saves made in
+        // different milliseconds get different files.
+        val filename = "${System.currentTimeMillis()}.$IMAGE_EXTENSION"
+        val path = Const.FILE_SHARE_IMAGE + filename
+        //判断图片是否已经存在，存在则先删除
+        if (FileUtils.isFileExist(path)) {
+            FileUtils.deleteFile(path)
         }
 
         FileUtils.saveBitmapFile(viewBitmap, path) //最后保存图片
 
         toastSuccess(context, "保存成功")
 
-        //获取各参数
-        val paths = arrayOf(dir + filename)
-        // The MIME type is looked up from the "png" extension and passed together with the path so
-        // the scanner knows how to index the file.
-        val mimeTypeJpeg =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-        val mimeTypes = arrayOf(mimeTypeJpeg)
-        //扫描文件的客户端
-        val mMediaScanner = MediaScanner(AppData.context)
-        //传入图片路径和图片类型进行扫描，之后图片才会出现在图库
-        mMediaScanner.scanFiles(paths, mimeTypes)
+        scanSavedImage(path)
+    }
+
+    /**
+     * Asks the media scanner to index the image at [path]. The image only shows up in the gallery
+     * after this scan.
+     */
+    private fun scanSavedImage(path: String) {
+        // The MIME type is looked up from the extension the file was saved with and passed
+        // together with the path so the scanner knows how to index the file.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(IMAGE_EXTENSION)
+        MediaScanner(AppData.context).scanFiles(arrayOf(path), arrayOf(mimeType))
     }
 
     /**
@@ -136,6 +136,10 @@
     }
 
     companion object {
+        // Extension of the saved image, without the dot. The file name and the MIME type given to
+        // the media scanner are both derived from it.
+        private const val IMAGE_EXTENSION = "png"
+
         /**
          * Stores both strings under the keys "url" and "shareUrl", which onCreateView reads back.
          */
